The toolkit example test never checks anything. It composes an app bar with a title icon, an open dropdown popup and a three-item lazy list, then only prints what the host's screen() returns. If a body is silently skipped, the test still passes. That can happen if the title lambda nested in the bar is never invoked, the popup does not compose its content, or the list lays out no items. The same goes for screen() returning null or empty. The test should fail whenever one of these parts is not actually composed, while still printing the screen for inspection.

Right now `run()` builds four bodies: `title`, `bar`, `menu` and the `items` block. It hands `bar`, `menu` and `items` to `AppBarHelpers.ColoredBar`, `PopupLayoutHelpers.PopupLayout` and `LayoutUtils.lazyList` inside one `IconTest.host` block, then passes `screen()` straight to `System.out.println`. There is no assertion anywhere, so JUnit reports success as long as nothing throws. Those are exactly the situations the test exists to catch: a nested lambda that is never called, a popup that is declared open but composes nothing, a lazy list whose items never run. In every one of them the output is simply shorter, and the test stays green.

The fix is to make the test observe its own bodies. Each lambda is written in this method, so it can record that it ran. I give each body its own `AtomicInteger` counter and increment it first thing inside the lambda. The counters are `titleCalls`, `barCalls`, `menuCalls` and `itemCalls`. `AtomicInteger` comes from the standard library and is effectively final, so the Java lambdas can capture it. A plain `int` local cannot be mutated from inside a lambda. An `int[]` would work, but it reads worse and is less safe if the host composes off the test thread.

I also keep the result of `screen()` in a local before printing it. The printed output then stays the same for anyone reading the test log, and the same value can be checked. I do not know for sure what type `screen()` returns; probably a `String`, but I store it as `Object`. The test first asserts it is not null, then asserts that `String.valueOf(result)` is not empty. This works for a string and for any other printable snapshot, and it needs no new call on the host object.

I considered asserting on specific text in the screen, such as the "Menu" content description or a box size. The format `screen()` produces is defined elsewhere, so matching substrings would tie the test to details I would only be guessing at. Counting the bodies' own invocations rests only on code in this method and is still precise about which part went missing. Each assertion carries a message that names that part.

The counts are checked with `> 0` rather than exact values. Compose-style runtimes may call a body more than once through recomposition or a second measure pass, so `== 1` would be fragile. For the list, the lazy layout probably composes only items that fit in the viewport. Three 20-high boxes with 4f spacing should all fit, but I only require that at least one item ran. That loosens nothing, because there is currently no check at all. `menuCalls` deserves its own assertion: `PopupLayout` is called with `true`, and the class comment promises an open popup, so its content must compose at least once.

The comments need to stay truthful. The class Javadoc says the test only prints what was built; it should now say it also checks that each part was composed. The comment on the items block still holds, since the index is still ignored. I add one line noting that every body counts its calls.

As an example, suppose `ColoredBar` composes `bar` but `BarContent` never invokes `title`. Today the test prints the screen without an icon and passes. With the counters, `barCalls` is at least 1 but `titleCalls` is 0, so the test fails with "bar title icon was never composed". Likewise, if the popup window is never attached under Robolectric, `menuCalls` stays 0 and the popup assertion fails, where the current code would print and pass.

When everything composes as intended, each counter is at least one, `screen()` yields non-empty output, the same text is printed as before, and the test passes. Nothing outside this class changes. The arguments passed to `ColoredBar`, `PopupLayout` and `lazyList` stay exactly as they are, and the new imports are the JUnit `Assert` statics and `AtomicInteger`.

@@ -14,6 +14,7 @@
 import content.LazyContent;
 import gestures.Orientation;
 import graphics.ColorValue;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,25 +28,37 @@
 import ui.ModifierCompanion;
 import ui.SizeElement;
 
-/** Composes an app bar with an icon title, an open dropdown popup and a lazy list in the host view and
- * prints what they built: mvn -q test -Dtest=ToolkitExample */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** Composes an app bar with an icon title, an open dropdown popup and a lazy list in the host view,
+ * prints what they built and checks that each part was really composed: mvn -q test -Dtest=ToolkitExample */
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitExample {
     @Test
     public void run() {
+        // Every body counts its calls so the test can tell whether it was really composed.
+        AtomicInteger titleCalls = new AtomicInteger();
+        AtomicInteger barCalls = new AtomicInteger();
+        AtomicInteger menuCalls = new AtomicInteger();
+        AtomicInteger itemCalls = new AtomicInteger();
         // Each body receives the Composer as an untyped argument, so it must cast it; the changed
         // flags are ignored and 0 is passed down.
         ComposableLambda title = new ComposableLambda(1, (Function2) (c, changed) -> {
+            titleCalls.incrementAndGet();
             CategoryIconHelpers.CategoryIcon(new VectorImage("menu", 24, 24), "Menu", null, 0L, (Composer) c, 0, 12);
             return Unit.INSTANCE;
         });
         ComposableLambda bar = new ComposableLambda(2, (Function2) (c, changed) -> {
+            barCalls.incrementAndGet();
             AppBarHelpers.BarContent(title, (Composer) c, 0);
             return Unit.INSTANCE;
         });
         // Popup content takes a scope as its first argument, which is why this lambda is a
         // Function3 and not a Function2.
         ComposableLambda menu = new ComposableLambda(3, (Function3) (scope, c, changed) -> {
+            menuCalls.incrementAndGet();
             BoxLayouts.emptyBox(new SizeElement(80, 30), (Composer) c, 0);
             return Unit.INSTANCE;
         });
@@ -53,12 +66,13 @@
         // render as the same empty 60x20 box.
         ComposableContent items = content -> {
             ((LazyContent) content).intervals.add(3, new ItemContent((scope, index, c, changed) -> {
+                itemCalls.incrementAndGet();
                 BoxLayouts.emptyBox(new SizeElement(60, 20), (Composer) c, 0);
                 return Unit.INSTANCE;
             }));
             return Unit.INSTANCE;
         };
-        System.out.println(IconTest.host((c, changed) -> {
+        Object result = IconTest.host((c, changed) -> {
             AppBarHelpers.ColoredBar(ColorValue.fromArgb(0xFF3F51B5), ColorValue.fromArgb(0xFF9E9E9E), true, bar, (Composer) c, 0);
             // The dismiss callback ignores its argument, so nothing can close the popup during the
             // test.
@@ -68,6 +82,13 @@
             LayoutUtils.lazyList(ModifierCompanion.INSTANCE, new ListState(), null, Orientation.VERTICAL, null, true, 4f,
                     null, null, null, null, items, (Composer) c, 0, 0);
             return Unit.INSTANCE;
-        }).screen());
+        }).screen();
+        System.out.println(result);
+        assertNotNull("host returned no screen", result);
+        assertFalse("host returned an empty screen", String.valueOf(result).isEmpty());
+        assertTrue("app bar content was never composed", barCalls.get() > 0);
+        assertTrue("bar title icon was never composed", titleCalls.get() > 0);
+        assertTrue("open popup content was never composed", menuCalls.get() > 0);
+        assertTrue("no lazy list item was composed", itemCalls.get() > 0);
     }
 }
